The video list adapter builds its rows (videos with banner and native-ad markers mixed in) only once, when it is created. To show a refreshed set of videos or the next page of results, a screen has to throw the adapter away and build a new one. That resets the list and creates every ad row again.

The adapter should accept a complete replacement list and accept more videos appended at the end. Ads must land where they would if all the videos had been passed at once, and rows already on screen must not move. Callers that only construct the adapter must see no difference.

Today the constructor takes an ArrayList of FavouriteItem and walks it with an index i. Before every video whose index is even and not zero, it puts the marker strings "ad" and "native" into the private items list, then puts in the video. Nothing else ever writes to items. getItemCount, getItemViewType and onBindViewHolder all read that one list. Whatever the adapter was born with is what it shows for the rest of its life.

That is the gap. The screens construct the adapter directly and hand it a list of videos. To change that list later, for a pull-to-refresh or a "load more" page, the only route is a new adapter. Swapping the adapter on a RecyclerView drops the scroll position. It also recreates every view holder, and the ad holders load their own ads when they are created. onCreateViewHolder also toggles the static AppFlags.counter and AppFlags.version for each ad row it makes, so a rebuild probably churns those as well. A refresh should not cost all of that.

I want two operations. One replaces the whole list, as if the adapter had just been constructed with the new videos. The other appends videos after the existing ones. The append case is the subtle one, because the marker rule depends on each video's overall index, not its index within the batch being added.

Here is an example of why the index matters. Pass five videos at once and the constructor yields v0, v1, ad, native, v2, v3, ad, native, v4, which is nine entries. Now start from three videos: v0, v1, ad, native, v2, five entries. If I append v3 and v4 by rerunning the constructor's loop on just the new pair, its index restarts at zero. v3 sits at index 0 and v4 at index 1, so neither gets markers, and the list ends v2, v3, v4 with no ad pair. The append has to continue from index 3 for v3 and index 4 for v4. Then v4 gets its ad and native pair, the four new entries go at positions 5 to 8, and the result matches the single-batch list exactly.

To know the overall index cheaply, I keep a second list, videos, that holds only the FavouriteItem objects in order. The index of the next video is then just videos.size(). I could instead count FavouriteItem entries in items every time, or invert the layout formula. Every marker pair sits before an even index from 2 up, so video i sits at adapter position i + 2 * (i / 2). A parallel list is simpler to read than either, costs one reference per video, and also gives an honest video count for free. The two lists only change together, inside one private helper and the replace operation that clears both, so they cannot drift apart.

That helper takes over the constructor's loop. It appends each video with its markers, using videos.size() as the index, and returns how many entries it added. The constructor now delegates to it after creating both lists. For the constructor the result is identical: the same entries in the same order, with context set afterwards as before. The helper never touches context, so that ordering does not matter.

A null list passed to the constructor still fails with a NullPointerException. Before, it failed at items.size(); now it fails when the for-each loop starts. Since the constructor is the only path existing callers use, I leave that as it is. The callers construct the adapter with a context and a list of videos, and that call keeps the same signature and produces the same rows.

The unused adSlots counter gets a real job. The helper bumps it for each ad and native pair it inserts, and the replace operation resets it to zero along with both lists. That keeps it meaning "marker pairs currently in the list" and prevents it from growing forever.

Replacing clears items and videos, rebuilds through the helper and calls notifyDataSetChanged. A finer-grained diff would be nicer, but the entries have no identity to diff on: FavouriteItem equality is whatever the model defines, and the markers are plain strings where every "ad" compares equal to every other "ad", and likewise for "native". A full refresh is the honest notification. For replace, I treat a null list as "show nothing" rather than throwing. A refresh that comes back empty or absent should simply clear the screen, and this is a new method, so no existing behaviour changes.

Appending records items.size() before the helper runs, then calls notifyItemRangeInserted with that start and the returned count. Because new entries only ever go after the existing ones, no earlier position shifts. Rows on screen keep their holders, and the ad rows already created are not rebuilt. An empty or null batch returns early, without any notification. Both methods call into RecyclerView's notify methods, so they are meant to be called on the main thread, as adapter updates always are.

I also want a way to ask what sits at a position without callers knowing about the marker strings. getVideoAt returns the FavouriteItem at an adapter position, or null when the position holds a marker. It throws the same IndexOutOfBoundsException items.get throws for a bad position. onBindViewHolder can use it for the video case. There the view type is already 0, so the result is never null, and the explicit cast moves into one place. A companion getVideoCount returns videos.size(), the number of real videos. That differs from getItemCount, which also counts markers: five videos give 5 from the first and 9 from the second.

The comments need to keep telling the truth. The file header describes the list as built from the videos, so it gains a sentence saying the list can be replaced or extended and that markers follow the overall index. The constructor keeps its worked example of four videos giving six entries, which is still exact. The new field and methods get short doc comments in the same style as the existing ones on items and VideoViewHolder.

Nothing else moves. The view types stay 0, 1 and 2, and the marker strings stay "ad" and "native". The click handler still writes the id to AppConfig.apiKey before starting ActivityVideoDetails without extras. The static ad toggles behave as before for each holder created. The view-count parsing and the thumbnail loading in the bind are untouched apart from where the video object comes from.

A test should pin down the equivalence. Build one adapter with five videos and another with three, then append two to the second, and compare item counts (9 and 9) and the view type at every position. It should also check that appending to an empty adapter matches constructing with the same list. Replacing with two videos should give a count of 2 and a getVideoCount of 2. getVideoAt should return null at position 2 of a five-video list and v2 at position 4. Finally, appending an empty batch should leave the count unchanged.

@@ -4,7 +4,9 @@
  * types 0, 1 and 2. Video rows take their view count straight from the item instead of the
  * network. A click stores the video id in the static AppConfig.apiKey and then starts
  * ActivityVideoDetails with no extras, so the id reaches that screen only through this shared
- * field. Ad holders load their own ads when created and need no binding.
+ * field. Ad holders load their own ads when created and need no binding. The list can be replaced
+ * or extended after construction, and the markers always follow each video's overall index, so a
+ * list built in several steps looks the same as one built at once.
  */
 package com.caldaro.example.adapter;
 
@@ -37,24 +39,64 @@
      * casts any non-video entry to String.
      */
     private List<Object> items;
+    /**
+     * The videos alone, in the order they were given, so that later additions know each video's
+     * overall index and place their markers the same way the constructor does.
+     */
+    private List<FavouriteItem> videos;
     private Context context;
     private int adSlots = 0;
 
     public VideoAdapter(Context context, ArrayList<FavouriteItem> items) {
         this.items = new ArrayList<>();
+        this.videos = new ArrayList<>();
         // Four videos v0 to v3 give v0, v1, ad, native, v2, v3, which is six entries.
-        for (int i = 0; i < items.size(); i++) {
-            if (i % 2 == 0 && i != 0) {
-
-                this.items.add("ad");
-                this.items.add("native");
-
-            }
-            this.items.add(items.get(i));
-        }
+        appendEntries(items);
         this.context = context;
-
-
+    }
+
+    /**
+     * Replaces every row with a fresh list built from newVideos, as if the adapter had just been
+     * created with them. A null list leaves the adapter empty.
+     */
+    public void setVideos(List<FavouriteItem> newVideos) {
+        items.clear();
+        videos.clear();
+        adSlots = 0;
+        if (newVideos != null) {
+            appendEntries(newVideos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more videos after the ones already shown, for example the next page of results.
+     * The markers continue from the overall video index, so three videos followed by two more
+     * give the same rows as five videos passed at once. Rows already in the list do not move.
+     */
+    public void addVideos(List<FavouriteItem> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = appendEntries(moreVideos);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Number of videos in the list, leaving out the ad markers.
+     */
+    public int getVideoCount() {
+        return videos.size();
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, or null when that position holds an
+     * ad marker.
+     */
+    public FavouriteItem getVideoAt(int position) {
+        Object entry = items.get(position);
+        return entry instanceof FavouriteItem ? (FavouriteItem) entry : null;
     }
 
     @Override
@@ -130,7 +172,7 @@
         switch (viewType) {
             case 0:
                 if (holder instanceof VideoViewHolder) {
-                    final FavouriteItem video = (FavouriteItem) items.get(position);
+                    final FavouriteItem video = getVideoAt(position);
                     final VideoViewHolder videoHolder = (VideoViewHolder) holder;
                     videoHolder.title.setText(video.getTitle());
                     // getViews must be a decimal integer within long range, or parseLong throws
@@ -158,6 +200,27 @@
     }
 
     /**
+     * Adds each video to the end of the list, with an "ad" and a "native" marker before every
+     * video whose overall index is even and not zero. Returns how many entries were added.
+     */
+    private int appendEntries(List<FavouriteItem> newVideos) {
+        int before = items.size();
+        for (FavouriteItem video : newVideos) {
+            int index = videos.size();
+            if (index % 2 == 0 && index != 0) {
+
+                items.add("ad");
+                items.add("native");
+                adSlots = adSlots + 1;
+
+            }
+            items.add(video);
+            videos.add(video);
+        }
+        return items.size() - before;
+    }
+
+    /**
      * Caches the row's views once, with the count read from text_view.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
